The silence detector cannot tell a broken microphone from a quiet user. If recording does not really begin although starting it raises no exception, or if the recorder later returns only errors or no samples, monitoring carries on and the time is counted as user silence. The user may be speaking, yet the listener hears nothing until the full silence timeout.

A recorder that never starts should be reported through `onSilenceDetected` at once, as other setup failures are. One that stops delivering audio should be reported the same way, once, within about a second. Brief read hiccups must still be tolerated.

The detection loop treats every read that brings no samples in the same way. `record?.read(...)` returns a sample count, zero or a negative `AudioRecord` error code, and only a result above zero reaches the RMS step. Anything else falls through to the elapsed-time calculation, and the comment there says that failed or empty reads still count toward the timeout. That is reasonable for a single bad read, but a recorder that has failed for good then looks exactly like a user who says nothing.

There is a second way into the same state, before the loop begins. The setup code handles exceptions from `startRecording()` by releasing the recorder, clearing the reference and calling `listener.onSilenceDetected()`. However, `startRecording()` can also return normally while the recorder stays stopped, for example when the platform refuses the microphone. Nothing looks at `recordingState` afterwards, so the code logs that the detector has started and goes on with a recorder that is not recording.

For the first case I check `recordingState` right after the try block. If it is not `RECORDSTATE_RECORDING`, I log an error, release the recorder, set `recorder` to null, notify the listener and return. These are the same steps as in the `SecurityException` branch just above, so the caller needs no new handling. The check sits before the "started" debug message, so that message is no longer logged for a recorder that did not start.

For the second case I count consecutive reads without samples in `emptyReads` and give up when the count reaches `MAX_EMPTY_READS`, which is 10. Any read with samples sets the count back to zero. I count zero results as well as negative ones, because this call waits for data, and a long run of zeros means the recorder is as deaf as one that returns an error code. A null recorder maps to zero, so it falls under the same rule.

I considered reporting on the first negative result, which would be simpler. It would make the detector fragile, though, because one transient error would end a session in which the next read might work. Reopening the recorder inside the loop is the other obvious option, but the recorder is created and owned outside the coroutine, so swapping it there would complicate ownership. The listener already receives `onSilenceDetected()` when setup fails, and using that path for a lost recorder keeps one meaning for "we cannot listen any more".

Take a recorder whose every read returns -3, which is `ERROR_INVALID_OPERATION`, with a silence timeout of 30000 ms. Under the present lines the RMS step is always skipped, `lastLoudTimeMillis` never moves, and the listener is told only when the 30000 ms run out, even if the user talks the whole time. Under the new lines the count reaches 10 on the tenth read. If the failing reads return immediately, nine pauses of `CHECK_INTERVAL_MS`, 100 ms each, lie between the first and the tenth read, so the report comes after roughly 900 ms.

Now take four reads that return -3, followed by one that returns 3528 samples. The count goes to 4 and then back to 0, the RMS is calculated from the 3528 samples, and nothing is reported. That matches what happens today for such a hiccup. The time spent on those four reads still counts as elapsed silence, because I leave that calculation alone and only narrow its comment to short runs of empty reads.

The report must happen only once. After the listener has been called on the main thread, the coroutine leaves with `return@launch`, so the elapsed-time checks further down cannot report again in the same pass. If the handler stops detection while it runs, the job is cancelled and the coroutine ends anyway. With a timeout shorter than about 900 ms, the ordinary timeout may come first, which is harmless because it calls the same method.

`AudioHandler` creates the detector with itself as the listener and calls `startDetection()` and `stopDetection()`, so both signatures stay as they are. What it will notice is that `onSilenceDetected()` can arrive much earlier, including directly from within `startDetection()` when the recorder stays stopped. It probably copes, since the setup failures already arrive that way, but its reaction to an early report during a session still has to be checked. I also extend the class and method documentation to name these cases.

A test should pin down four things with a faked `AudioRecord`. A recorder whose `recordingState` stays stopped gives one `onSilenceDetected()` call and is released. Ten empty reads in a row give exactly one call well before a long timeout, for error codes and for zeros alike. Nine empty reads followed by samples give none, and the following empty reads start counting from zero again.

@@ -28,7 +28,8 @@
  * for calling [startDetection] and [stopDetection] at the correct times.
  *
  * Once a configured warning interval has passed without speech, a warning is logged.
- * When the full silence timeout is reached, or recording cannot be set up,
+ * When the full silence timeout is reached, recording cannot be set up, or the
+ * recorder keeps returning no audio while detection runs,
  * [AudioHandler.onSilenceDetected] is called.
  *
  * @param config The [SilenceConfig] containing settings for warning intervals and
@@ -58,6 +59,9 @@
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val CHECK_INTERVAL_MS = 100L
         private const val ROLLING_WINDOW_SIZE = 10
+
+        // Consecutive reads without samples after which the recorder is considered lost
+        private const val MAX_EMPTY_READS = 10
         private const val TAG = "UniversalConciergeSDK"
 
     }
@@ -65,6 +69,8 @@
     /**
      * Starts recording and monitoring the audio level. Failures to set up the
      * recording are reported to the listener via [AudioHandler.onSilenceDetected].
+     * This includes a recorder that stays stopped without throwing. A recorder that
+     * stops delivering audio later is reported in the same way, on the main thread.
      */
     fun startDetection() {
 
@@ -126,6 +132,16 @@
             return
         }
 
+        // startRecording can return normally while the recorder stays stopped, for example when
+        // the platform refuses the microphone. Such a recorder would never hear the user.
+        if (recorder?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            UCLog.error("AudioRecord did not start recording. Recording state: ${recorder?.recordingState}", null)
+            recorder?.release()
+            recorder = null
+            listener.onSilenceDetected()
+            return
+        }
+
         // Note: Make sure the DEBUG log level is enabled
         UCLog.debug("SilenceDetector started. Timeout: ${config.silenceDuration}ms, Threshold: ${config.silenceThresholdAndroid}")
         val previousJob = stoppingJob
@@ -146,12 +162,17 @@
             // bytes and 3528 samples, about 80 ms at 44100 Hz.
             val audioBuffer = ShortArray(recordBufferSize / 2)
 
+            // Reads without samples since the last successful one
+            var emptyReads = 0
+
             while (isActive) {
-                // Negative results are AudioRecord error codes and, like a null recorder, skip the
-                // RMS step.
+                // Negative results are AudioRecord error codes. Like zero or a null recorder, they
+                // bring no samples, so they skip the RMS step and count as an empty read.
                 val readResult = record?.read(audioBuffer, 0, audioBuffer.size) ?: 0
 
                 if (readResult > 0) {
+                    emptyReads = 0
+
                     // Get current RMS
                     val currentRms = calculateRms(audioBuffer, readResult)
                     rmsHistory.add(currentRms)
@@ -170,10 +191,23 @@
                         lastLoudTimeMillis = System.currentTimeMillis()
                         firedWarnings.clear() // Reset warnings on detected speech
                     }
+                } else {
+                    emptyReads++
+
+                    // A recorder that keeps returning nothing no longer hears the user, so it is
+                    // reported like a setup failure instead of being mistaken for silence.
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        UCLog.error("AudioRecord stopped delivering audio. Last read result: $readResult", null)
+                        withContext(Dispatchers.Main) {
+                            listener.onSilenceDetected()
+                        }
+                        // Leaving here keeps the timeout check below from reporting a second time.
+                        return@launch
+                    }
                 }
 
-                // Elapsed silence is measured even when nothing was read, so failed or empty reads
-                // still count toward the timeout.
+                // Elapsed silence is measured even when nothing was read, so a short run of empty
+                // reads still counts toward the timeout.
                 val elapsedSinceLoud = System.currentTimeMillis() - lastLoudTimeMillis
 
                 // Check for Silence Warnings (Intermediate Prompts)
